The 2D graph breaks when the function cannot produce an ordinary number everywhere in the range. If a sample is NaN or infinite, such as a root of a negative number or a division by zero, that value ends up setting the vertical scale. The curve then vanishes or collapses to a flat line. A sample whose evaluation throws keeps the value from the previous plot, which is then drawn. An unsupported variable letter plots stale data on a zero scale. Undrawable samples should leave gaps in the curve, and the remaining points should keep a correct scale.

In setFunction, each sample goes straight into fvalue[a]. The first sample seeds Fmax, and every sample after it is compared against Fmax and Fmin with plain `<` and `>`. Nothing checks whether the value is a real, finite number. paint then divides each stored value by heiAgainstDot without looking at it either. So one bad sample can spoil the whole picture, and which way it fails depends on where the bad value sits.

Take a NaN in the first position, for example sqrt(x) over -1..1. The first pass sets Fmax to NaN and clears first. Every later `Fmax<fvalue[a]` is false, so Fmax stays NaN, while Fmin stays at its seed of 0. Then `Fmax<=0` is false and `Fmin>=0` is true, so heiAgainstDot becomes NaN divided by canvasheight. In paint, both `Fmax>=0` and `Fmax<0` are false, so no curve is drawn at all. The right half of that function is perfectly drawable, yet the canvas shows only axes.

Infinity fails differently. The evaluator is probably script based, so 1/x probably yields Infinity when a sample lands exactly on 0. Fmax then becomes Infinity and so does heiAgainstDot. Each `(Fmax-fvalue[a])/heiAgainstDot` is Infinity/Infinity, which is NaN, and the int cast turns that into row 0. The curve flattens against the top edge. A NaN in the middle of the range is skipped by the comparisons. paint still feeds it through the int cast, though, and draws a spike to row 0.

A second gap sits in the catch blocks. When regf.f throws, the exception is logged and fvalue[a] is left alone. It therefore still holds whatever the previous plot put there, and paint draws that stale value as part of the new curve. The value is not part of the new range either, so it can fall outside the canvas.

The third gap is the switch itself. It handles only 't', 'x', 'y' and 'z'. Any other letter touches no sample: Fmin=Fmax=0, heiAgainstDot comes out 0, and fvalue keeps the old plot. paint then computes `(0-v)/0` for stale values, which gives ±Infinity and casts to the extreme int values, so long lines are drawn off the canvas. The current callers pass only the four supported letters, but the method accepts any char.

My approach is to treat anything that is not finite as "no value here". In every case, right after evaluation, a sample that is NaN or infinite is stored as NaN and the loop continues before the first/Fmax/Fmin bookkeeping. That means only finite samples seed Fmax and widen the range. In every catch block, fvalue[a] is set to NaN before logging, so no stale value survives. A default branch fills the whole of fvalue with NaN. In paint, both loops draw a segment only when both of its end points are finite, which leaves a visible break where the function is undefined. A small private static helper holds the finiteness test, so the four cases and the two paint loops agree on it.

Another option is to clamp infinities to a large number or to the current extremes. That would invent values the function does not have, and it would still let one point stretch the scale. A second option is to check only in paint. That would fix the drawing but leave Fmax, Fmin and heiAgainstDot wrong, and the axis labels in setAxis come from Fmax and Fmin. The range has to be decided from finite samples, and the check belongs where the range is computed. Storing NaN for the bad samples lets paint tell them apart with the same helper. Infinite samples become NaN too, so only one kind of "no value" marker is left in fvalue.

Consider the edge cases. If no sample at all is drawable, Fmax and Fmin both stay 0 and heiAgainstDot is 0. Since every entry of fvalue is NaN, paint skips every segment and does no division on a real value. The same holds for the default branch. An isolated undrawable sample removes the two segments that touch it, so the break is two pixels wide. `continue` inside the try is legal here because the try statement is the whole loop body. The scale rules after the switch stay as they are, and the comments that describe how Fmax is seeded need to say it comes from the first drawable sample. Callers in the window code that pass 'x', 'y', 'z' and 't' with ordinary functions get exactly the same curve as before, because every finite sample follows the old path unchanged.

Here is sqrt(x) over -1..1 with the new code. The left-half samples are NaN and are skipped, so Fmax is seeded by the first non-negative sample and ends up near 1. Fmin stays 0, and `Fmin>=0` gives heiAgainstDot = Fmax/canvasheight. The right half is drawn normally and the left half is blank. For 1/x with an exact zero sample, that sample becomes NaN, the scale comes from the neighbouring finite values, and the curve shows a gap at the pole instead of a flat line.

A test should pin down several things. A function that is NaN at the first sample still produces a finite Fmax from the later samples. An Infinity sample changes neither Fmax nor Fmin and ends up as NaN in fvalue. A sample that makes regf.f throw does not keep its previous value. An unsupported variable letter leaves every entry of fvalue as NaN. For an ordinary polynomial, Fmax, Fmin and heiAgainstDot come out exactly as before.

@@ -129,16 +129,21 @@
             solrotia_2 regf=new solrotia_2();
             regf.setf(func);
             variabletype=variable;
-            // Only Fmax is seeded from the first sample below. Fmin starts at 0 and can only drop,
+            // Only Fmax is seeded from the first drawable sample below. Fmin starts at 0 and can only drop,
             // so it never rises above 0 and the vertical range always includes 0.
+            // Samples that are NaN or infinite, or that fail to evaluate, are stored as NaN and
+            // left out of Fmax and Fmin; paint leaves a gap there.
             Fmin=Fmax=0;
             switch(variable){
                 case 't':
                       for(int a=0;a<canvaswidth;a++)
-                       try {fvalue[a]=regf.f(x, y, z,minrange+widAgainstDot*a);if(first){Fmax=fvalue[a];first=false;}
-                           if(Fmax<fvalue[a])Fmax=fvalue[a];
-                           if(Fmin>fvalue[a])Fmin=fvalue[a];
-                      } catch (ScriptException ex) {
+                       try {fvalue[a]=regf.f(x, y, z,minrange+widAgainstDot*a);
+                           if(!drawable(fvalue[a])){fvalue[a]=Double.NaN;continue;} //描けない値は範囲に入れない
+                           if(first){Fmax=fvalue[a];first=false;}
+                           if(Fmax<fvalue[a])Fmax=fvalue[a];
+                           if(Fmin>fvalue[a])Fmin=fvalue[a];
+                      } catch (ScriptException ex) {
+                        fvalue[a]=Double.NaN;   //前回の値を残さない
                         // Failures are logged under Graph2DAxisChangable's logger name, so both
                         // canvases write to the same logger.
                         Logger.getLogger(Graph2DAxisChangable.class.getName()).log(Level.SEVERE, null, ex);
@@ -146,30 +151,42 @@
                 break;
                 case 'x':
                       for(int a=0;a<canvaswidth;a++)
-                       try {fvalue[a]=regf.f(minrange+widAgainstDot*a, y, z, t);if(first){Fmax=fvalue[a];first=false;}
-                           if(Fmax<fvalue[a])Fmax=fvalue[a];
-                           if(Fmin>fvalue[a])Fmin=fvalue[a];
-                      } catch (ScriptException ex) {
+                       try {fvalue[a]=regf.f(minrange+widAgainstDot*a, y, z, t);
+                           if(!drawable(fvalue[a])){fvalue[a]=Double.NaN;continue;} //描けない値は範囲に入れない
+                           if(first){Fmax=fvalue[a];first=false;}
+                           if(Fmax<fvalue[a])Fmax=fvalue[a];
+                           if(Fmin>fvalue[a])Fmin=fvalue[a];
+                      } catch (ScriptException ex) {
+                        fvalue[a]=Double.NaN;   //前回の値を残さない
                         Logger.getLogger(Graph2DAxisChangable.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 break;
                 case 'y':
                      for(int a=0;a<canvaswidth;a++)
-                       try {fvalue[a]=regf.f(x, minrange+widAgainstDot*a, z, t);if(first){Fmax=fvalue[a];first=false;}
-                           if(Fmax<fvalue[a])Fmax=fvalue[a];
-                           if(Fmin>fvalue[a])Fmin=fvalue[a];
-                      } catch (ScriptException ex) {
+                       try {fvalue[a]=regf.f(x, minrange+widAgainstDot*a, z, t);
+                           if(!drawable(fvalue[a])){fvalue[a]=Double.NaN;continue;} //描けない値は範囲に入れない
+                           if(first){Fmax=fvalue[a];first=false;}
+                           if(Fmax<fvalue[a])Fmax=fvalue[a];
+                           if(Fmin>fvalue[a])Fmin=fvalue[a];
+                      } catch (ScriptException ex) {
+                        fvalue[a]=Double.NaN;   //前回の値を残さない
                         Logger.getLogger(Graph2DAxisChangable.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 break;
                 case 'z':
                       for(int a=0;a<canvaswidth;a++)
-                       try {fvalue[a]=regf.f(x, y, minrange+widAgainstDot*a, t);if(first){Fmax=fvalue[a];first=false;}
-                           if(Fmax<fvalue[a])Fmax=fvalue[a];
-                           if(Fmin>fvalue[a])Fmin=fvalue[a];
-                      } catch (ScriptException ex) {
-                        Logger.getLogger(Graph2DAxisChangable.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                       try {fvalue[a]=regf.f(x, y, minrange+widAgainstDot*a, t);
+                           if(!drawable(fvalue[a])){fvalue[a]=Double.NaN;continue;} //描けない値は範囲に入れない
+                           if(first){Fmax=fvalue[a];first=false;}
+                           if(Fmax<fvalue[a])Fmax=fvalue[a];
+                           if(Fmin>fvalue[a])Fmin=fvalue[a];
+                      } catch (ScriptException ex) {
+                        fvalue[a]=Double.NaN;   //前回の値を残さない
+                        Logger.getLogger(Graph2DAxisChangable.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                break;
+                default:    //x,y,z,t以外の変数では描く値が無い
+                      for(int a=0;a<fvalue.length;a++)fvalue[a]=Double.NaN;
                 break;
             }
             heiAgainstDot=(Fmax-Fmin)/canvasheight;              //y軸の単位幅
@@ -197,17 +214,26 @@
             setAxis(g);
             g.translate((int)offsets, ((int)offsets));
             g.setColor(Color.BLUE);
+            // A segment is drawn only when both of its ends are drawable, so the curve breaks
+            // where the function has no finite value.
             // Top row is Fmax whenever some value reaches 0 or above.
             if(Fmax>=0){
                 for(int a=1;a<canvaswidth;a++)
+                if(drawable(fvalue[a-1])&&drawable(fvalue[a]))
                 g.drawLine(a-1, (int)((Fmax-fvalue[a-1])/heiAgainstDot), a, (int)((Fmax-fvalue[a])/heiAgainstDot));
             }
             // With all values negative the top row is 0: at a step of 0.01, -1 lands on row 100
             // and -4 on row 400.
             if(Fmax<0){
                 for(int a=1;a<canvaswidth;a++)
+                if(drawable(fvalue[a-1])&&drawable(fvalue[a]))
                 g.drawLine(a-1, (int)((0-fvalue[a-1])/heiAgainstDot), a, (int)((0-fvalue[a])/heiAgainstDot));
             }
+        }
+        private static boolean drawable(double v){
+            /*引数：関数値*/
+            /*戻値：NaNでも無限大でもなければtrue*/
+            return !Double.isNaN(v)&&!Double.isInfinite(v);
         }
         @Override
         public void run() {
